The recharge details sheet displays the biller ID and the BBPS transaction ID, but only as text set into two views. Someone who has to quote either ID to support or to the biller must read it off the screen and retype it, which is slow and error-prone for a long reference. Let the user long-press either line to copy just that ID, without the surrounding label text. When the transaction has no such ID, a long press should copy nothing. Screen readers should announce that the long press copies. The displayed text must stay as it is.

The sheet exists so that a user can look up one recharge, and the two values most likely to leave the sheet are the biller ID and the BBPS transaction ID. Today each one is formatted into a string from the resource map, passed through HtmlUtils.fromHtml and assigned to tvBillerId or tvTransactionId. Nothing follows those assignments, so this code gives the user no way to take the value elsewhere except by reading and retyping it.

The gap matters most for bbpsTransactionId, because it is the reference that support or a biller would ask for. A mistyped character makes that reference useless, and the user gets no hint that it is wrong. So I want a long press on either line to put the ID on the clipboard.

The text in the view is the wrong thing to copy. It is the result of formatting a template around the ID, so it probably carries a label such as the field's name as well. The clipboard should get the raw billerId or bbpsTransactionId from ftagVehicleTransactionBean, which can be pasted straight into a search field. This also rules out simply making the two text views selectable: the user would then have to drag the handles around the ID and leave out the label, which is fiddly on a phone.

The missing value needs care. Both lines pass the bean's value through StringUtils.safeText, which probably turns null into an empty string or a placeholder. If I handed that result to the clipboard, a long press could overwrite what the user had copied earlier with something meaningless. I therefore pass the bean's own nullable value and attach no listener when it is null or blank. The view then keeps whatever long-press behaviour it has today.

Take a transaction whose billerId is "AB12" and whose bbpsTransactionId is null. Under the present lines both texts are set and neither view gets a long-click listener from this code. Under the new lines the texts are built by the same expressions, a long press on tvBillerId puts exactly "AB12" on the clipboard, and tvTransactionId still gets no listener. If bbpsTransactionId is "TX900" instead, a long press on that line copies "TX900" and not the formatted sentence around it.

I choose a long press over a tap because the gesture is deliberate and the clipboard is shared with other apps. A stray touch while scrolling the sheet should not replace its contents. The platform also performs its standard long-press haptic feedback when the listener returns true, so the user gets a response without any new wording. From Android 13 the system shows its own clipboard confirmation as well. A toast would duplicate that confirmation there, and it would need a translated message that I would have to add to the string resources, so I leave it out.

The listener returns true only after the clip has been set. If the clipboard service cannot be obtained, it returns false, which reports the long press as unhandled and avoids giving feedback for a copy that never happened. ContextCompat.getSystemService returns null in that case, so one elvis return covers it without a cast.

A hidden gesture is hard to discover for someone using a screen reader, so I also give the long-click action a label. ViewCompat.replaceAccessibilityAction with a null command keeps the default behaviour of the action and changes only what is announced. The platform already ships a translated string for "copy" as android.R.string.copy, so this needs no new resource. The label is set only where the listener is set, so a line without an ID does not advertise a copy that cannot happen.

Both lines need the same treatment, so the work belongs in one private function that takes the view, a clip label and the value. The clip labels are short constant strings, and I keep them in the companion object next to the bundle keys, written with lazy as those are. The function can be called inside the strings callback, right after each text is assigned, because the two views are in scope there. The opening comment of the file should mention the new behaviour too. The signature of newInstance does not change, so FragmentOtherRechargeVehicleTransaction can go on creating and showing the sheet exactly as it does now.

A test should open the sheet with both IDs present, long-press each view and compare the primary clip with the bean's raw value, so that copying the formatted text would fail. A second case should use a null bbpsTransactionId, put a known clip on the clipboard first, long-press tvTransactionId and check that the clip is still there. A blank ID deserves the same check. FastagHomeTest already finds this sheet through its TAG and reads a view from it, so the same approach should work for these two views.

@@ -4,11 +4,18 @@
  * each section of the inner layout (date, amount, consumer, payment channel, convenience fee,
  * biller info and buttons), then picks a status header. onCreate applies the dialog style and
  * takes the parent fragment as the listener that the positive button calls with the transaction.
+ * A long press on the biller id or the transaction id copies that id to the clipboard, without the
+ * label text shown around it.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.galrotro.weftag.feature.ftagOtherVehicleRecharge.bean.FtagVehicleTransactionBean
@@ -126,9 +133,13 @@
 
                     val billerId = map[StringResourceIds.ftag_bbps_biller_id].format(StringUtils.safeText(ftagVehicleTransactionBean?.billerId))
                     tvBillerId.text = HtmlUtils.fromHtml(billerId)
+                    // The raw ids are passed here, not the formatted texts, so that only the id
+                    // itself is copied.
+                    copyOnLongPress(tvBillerId, CLIP_LABEL_BILLER_ID, ftagVehicleTransactionBean?.billerId)
 
                     val transactionId = map[StringResourceIds.ftag_bbps_transaction_id].format(StringUtils.safeText(ftagVehicleTransactionBean?.bbpsTransactionId))
                     tvTransactionId.text = HtmlUtils.fromHtml(transactionId)
+                    copyOnLongPress(tvTransactionId, CLIP_LABEL_TRANSACTION_ID, ftagVehicleTransactionBean?.bbpsTransactionId)
                 }
 
             }
@@ -178,6 +189,36 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard. If the value is null or
+     * blank, the view is left as it is, so the user's current clipboard content is not replaced by
+     * an empty text.
+     */
+    private fun copyOnLongPress(textView: TextView, clipLabel: String, value: String?){
+        if(value.isNullOrBlank()){
+            return
+        }
+
+        textView.setOnLongClickListener { view ->
+            // false reports the press as not handled, so no feedback is given for a copy that did
+            // not happen.
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            // true makes the platform perform its usual long press feedback.
+            true
+        }
+
+        // Only the announced label changes. With a null command the action still runs the long
+        // click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            textView.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun onDataReady() {
 
     }
@@ -202,6 +243,13 @@
         val TAG by lazy { "ftag_vehicle_details" }
         val VEHICLE_NUM by lazy { "veh_num" }
         private val FTAG_VEHICLE_TRANSACTION_BEAN by lazy { "ftag_vehicle_transaction_bean" }
+
+        /**
+         * Labels that describe the copied ids to the clipboard. They are not part of the copied
+         * text.
+         */
+        private val CLIP_LABEL_BILLER_ID by lazy { "biller_id" }
+        private val CLIP_LABEL_TRANSACTION_ID by lazy { "transaction_id" }
 
         /**
          * Builds the bundle that setupViews reads: the vehicle number under VEHICLE_NUM and the
